The fashion screen callback's invoke method repeats the same branch body for kinds that behave identically: 0, 3 and 7 each queue a banner slider click, 4 and 10 each queue an energy params click, 8 and 9 each log a list interaction, and 6 duplicates the default energy-label branch. Every copy carries its own numbered local name, so keeping them in step by hand is error-prone. Each behaviour should live in one place, with clear local names, while every kind keeps its exact current behaviour, including its null-check messages and ClassCastException cases.

Today invoke is one large switch on kind with a separate branch for every listed value. Several of those branches are identical apart from their local variable names. Kinds 0, 3 and 7 each cast to Banner, check it under the parameter name "model" and queue an OnBannerSliderClickEvent. Kinds 4 and 10 each cast to Product, check it as "product" and queue an OnEnergyParamsClickEvent. Kinds 8 and 9 each cast to ViewItemListInteraction and, if it is not null, pass it to tracker.logInteraction and then to measurementProtocol.trackInteraction. Kind 6 does what the default does: it casts to Product and queues an OnEnergyLabelClickEvent.

The header comment already tells the reader that these kinds act alike, yet kind 6 and the default differ in the name their null check reports. They are otherwise pure repetition, and they are why the locals are called model, model2, model4, product2, product4 and so on. Java switch cases share one scope, so every copy needed a fresh name. That naming is the visible cost of the duplication. It makes each branch harder to read, and a later change to one behaviour would have to be made three times for the banner slider and twice for the others.

My plan is to stack case labels so that each behaviour has exactly one body. Case 0 gains the labels 3 and 7. Case 4 gains 10. Case 8 gains 9. The default gains the label 6 in front of it. With one body per behaviour, the numbered locals can become descriptive ones: sliderBanner, paramsProduct, interaction and labelProduct. These names are still distinct within the shared switch scope, so they do not clash with product in case 1, url in case 2 or model3 in case 5. Those three branches stay untouched because nothing duplicates them.

One detail means kind 6 cannot simply be dropped into the default. The null check in case 6 reports its parameter as "product", while the default reports "it". Intrinsics.checkNotNullParameter puts that name into the NullPointerException message. A caller or test that inspects the message for kind 6 would see a difference. To keep the text exact, the merged branch passes this.kind == 6 ? "product" : "it" as the name. That expression is a plain runtime string argument, and it keeps both messages as they are.

I considered private helper methods instead, such as one that queues a banner slider click and one that tracks an interaction, with each case calling the right helper. That still leaves three case bodies calling the same helper for the banner group. It also moves the cast and the null check away from the switch, where the comments about null handling live. Stacked labels remove the repetition at its source and keep the explanatory comment about null checks beside the one branch it annotates. They also read the way the header comment already describes the grouping.

I also considered merging kinds 4 and 10 into the energy-label default as well, since both take a Product. They queue different events, though: params on one side and label on the other. So they remain separate groups. Kind 19 ignores its argument and reads the subcategory field, so it stays on its own.

Behaviour per kind stays the same. The order of case labels in a Java switch has no effect on dispatch. Putting case 6 next to default means kind 6 goes to the same body as before. Kinds 11 to 18 and any unlisted value still reach default and get "it" as the check name. Each merged body keeps the same cast, so passing the wrong type still throws ClassCastException from that cast. For example, a String under kind 3 still fails casting to Banner before anything is queued.

Take kind 3 with a Banner b. Under the present lines, case 3 casts to model2, checks it as "model" and queues new OnBannerSliderClickEvent(b). Under the new lines, kind 3 reaches the stacked case 0 body, casts to sliderBanner, checks it as "model" and queues the same event with b. Now take kind 6 with a null argument. Today, case 6 calls checkNotNullParameter(null, "product") and throws before queueing. With the change, the default body evaluates this.kind == 6 to true, passes "product" and throws the same exception with the same text.

Now kind 9 with null. Today, case 9 skips both tracking calls and returns unit. With the change, the stacked case 8 body sees interaction as null and does the same. With a non-null interaction i, both versions call tracker.logInteraction(i) and then measurementProtocol.trackInteraction(i), in that order. This matters because pageEventFactory.track is handed callbacks of kinds 8 and 9, and those two must keep behaving alike.

The comment inside the interaction branch mentions kinds 8 and 9 and stays accurate once both labels head that body. The comment about null checks in the banner branch also stays true: only kinds 8, 9 and 19 accept null. Two other comments describe grouping and need small updates. The class header lists the alike kinds in prose, and I want it to say that alike kinds now share one branch. The kind field's Javadoc says unlisted kinds fall to the default energy-label branch. That is still true, but kind 6 now sits in the same branch, so I mention it there as well.

Nothing public changes. The kind, viewModel and subcategory fields and both constructors keep their signatures. Existing construction calls, such as new FashionScreenCallback(this, 0), new FashionScreenCallback(viewModel, 3) and new FashionScreenCallback(19, viewModel, subcategory), still compile and get the same result. The Kotlin callers that build kinds 2, 4 and 6 are unaffected. The return value is still Unit.INSTANCE on every path.

A test should pin each group to one event type and argument: 0, 3 and 7 queue a slider click; 4 and 10 queue a params click; 6 and, say, 15 queue a label click. It should also check the null-argument messages: "product" for kind 6 and "it" for kind 15. For kinds 8 and 9, a test should confirm that null is ignored and that a real interaction reaches the tracker before the measurement protocol. Finally, one wrong-type case per group should confirm that ClassCastException still surfaces.

After the change, the switch has one body for each distinct behaviour: banner slider, recently viewed, testimonial, energy params, disclaimer, list interaction, subcategory and energy label. That matches the description at the top of the class, and it turns any future change to one of those behaviours into a single-place edit.

@@ -3,8 +3,8 @@
  * Banner, testimonial, energy and subcategory callbacks become events on the view model's event
  * queue. A product callback records the product id as recently viewed. List-view interactions go
  * to both the tracker and the measurement protocol. The argument is cast to the type its kind
- * expects, so passing another type throws ClassCastException. Kinds 0, 3 and 7 act alike, as do 4
- * and 10, 6 and the default, and 8 and 9.
+ * expects, so passing another type throws ClassCastException. Kinds that act alike share one branch:
+ * 0, 3 and 7; 4 and 10; 6 and the default; 8 and 9.
  */
 package app.category.fashion;
 
@@ -23,9 +23,9 @@
 
 public final class FashionScreenCallback implements q8.c_2 {
     /**
-     * This selects the branch of invoke. Kinds 11 to 18 and any other unlisted value fall to the
-     * default energy-label branch, while kind 19 reads the subcategory field and never looks at
-     * its argument.
+     * This selects the branch of invoke. Kind 6, kinds 11 to 18 and any other unlisted value share
+     * the default energy-label branch, while kind 19 reads the subcategory field and never looks
+     * at its argument.
      */
     public final int kind;
     public final FashionCategoryViewModel viewModel;
@@ -40,12 +40,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Banner model = (Banner) obj;
+            case 3:
+            case 7:
+                Banner sliderBanner = (Banner) obj;
                 // Branches that cast to Banner, Product or String reject a null argument through
                 // checkNotNullParameter before anything is queued. Only kinds 8, 9 and 19 accept
                 // null.
-                Intrinsics.checkNotNullParameter(model, "model");
-                this.viewModel.eventQueue.j(new OnBannerSliderClickEvent(model));
+                Intrinsics.checkNotNullParameter(sliderBanner, "model");
+                this.viewModel.eventQueue.j(new OnBannerSliderClickEvent(sliderBanner));
                 return unit;
             case 1:
                 Product product = (Product) obj;
@@ -62,61 +64,38 @@
                 Intrinsics.checkNotNullParameter(url, "url");
                 this.viewModel.eventQueue.j(new OnTestimonialStatsSeeAllClickListener(url));
                 return unit;
-            case 3:
-                Banner model2 = (Banner) obj;
-                Intrinsics.checkNotNullParameter(model2, "model");
-                this.viewModel.eventQueue.j(new OnBannerSliderClickEvent(model2));
-                return unit;
             case 4:
-                Product product2 = (Product) obj;
-                Intrinsics.checkNotNullParameter(product2, "product");
-                this.viewModel.eventQueue.j(new OnEnergyParamsClickEvent(product2));
+            case 10:
+                Product paramsProduct = (Product) obj;
+                Intrinsics.checkNotNullParameter(paramsProduct, "product");
+                this.viewModel.eventQueue.j(new OnEnergyParamsClickEvent(paramsProduct));
                 return unit;
             case 5:
                 Banner model3 = (Banner) obj;
                 Intrinsics.checkNotNullParameter(model3, "model");
                 this.viewModel.eventQueue.j(new OnBannerDisclaimerClickEvent(model3));
                 return unit;
-            case 6:
-                Product product3 = (Product) obj;
-                Intrinsics.checkNotNullParameter(product3, "product");
-                this.viewModel.eventQueue.j(new OnEnergyLabelClickEvent(product3));
-                return unit;
-            case 7:
-                Banner model4 = (Banner) obj;
-                Intrinsics.checkNotNullParameter(model4, "model");
-                this.viewModel.eventQueue.j(new OnBannerSliderClickEvent(model4));
-                return unit;
             case 8:
-                ViewItemListInteraction viewItemListInteraction = (ViewItemListInteraction) obj;
+            case 9:
+                ViewItemListInteraction interaction = (ViewItemListInteraction) obj;
                 // A null interaction is ignored. Otherwise it goes to the tracker first and then
                 // to the measurement protocol. ProductItemClick hands callbacks of kinds 8 and 9
                 // to PageEventFactory.track.
-                if (viewItemListInteraction != null) {
-                    this.viewModel.tracker.logInteraction(viewItemListInteraction);
-                    this.viewModel.measurementProtocol.trackInteraction(viewItemListInteraction);
+                if (interaction != null) {
+                    this.viewModel.tracker.logInteraction(interaction);
+                    this.viewModel.measurementProtocol.trackInteraction(interaction);
                 }
-                return unit;
-            case 9:
-                ViewItemListInteraction viewItemListInteraction2 = (ViewItemListInteraction) obj;
-                if (viewItemListInteraction2 != null) {
-                    this.viewModel.tracker.logInteraction(viewItemListInteraction2);
-                    this.viewModel.measurementProtocol.trackInteraction(viewItemListInteraction2);
-                }
-                return unit;
-            case 10:
-                Product product4 = (Product) obj;
-                Intrinsics.checkNotNullParameter(product4, "product");
-                this.viewModel.eventQueue.j(new OnEnergyParamsClickEvent(product4));
                 return unit;
             case 19:
                 // A subcategory tile: the bound subcategory is queued as a click.
                 this.viewModel.eventQueue.j(new app.events.OnSubcategoryClickEvent(this.subcategory));
                 return unit;
+            case 6:
             default:
-                Product it = (Product) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.eventQueue.j(new OnEnergyLabelClickEvent(it));
+                Product labelProduct = (Product) obj;
+                // Kind 6 names its argument "product" in the null check, every other kind "it".
+                Intrinsics.checkNotNullParameter(labelProduct, this.kind == 6 ? "product" : "it");
+                this.viewModel.eventQueue.j(new OnEnergyLabelClickEvent(labelProduct));
                 return unit;
         }
     }
